Entering a custom server address takes more retyping than it should. The saved custom address only appears when the custom environment is already active, so someone on release or dev who switches to custom has to type it again. A whole host:port pasted into the host field is also taken as the host, port included. The saved address should be ready whichever environment is active, and a pasted address, with a normal or full-width colon, should fill both fields, replacing any port already there. A saved address without a port should not crash the screen.

The custom choice on this screen is meant for people who move between servers, and that is where it makes them repeat themselves. There are two separate causes, one in how the inputs are filled when the screen opens and one in how the host input is read. Both come down to the same annoyance: an address that already exists in one piece, in storage or on the clipboard, has to be typed in again by hand.

The first cause is in initViews. The lookup of the "自定义" profile and the two setText calls sit inside the final else branch, next to the check of the custom radio button. They therefore run only when the stored name falls through to custom. With a stored custom address of "localhost:8080" and the custom environment active, the fields show localhost and 8080. With the same address stored and "正式环境" selected, that branch is never entered, so nothing writes to the fields, and tapping the custom radio button merely reveals them through the listener.

The second cause is in submit. It takes the text of ipEdit as the host and, at that point, refuses only an empty value. If I paste "localhost:8080" there, the string is not empty, so it goes on as the host with the colon and the port still in it. The port input is a separate field that knows nothing about the pasted text, so the user probably still has to fill it in, and what is then stored has a port inside its host.

For the first part I want the prefill to run after the whole if chain, for every selected environment. The alternative is to fill the fields from the radio listener when custom gets checked, but that would overwrite something the user has typed if they flip to dev and back. Filling once at opening avoids that. The inputs are hidden and disabled for the other two choices, so having text in them early shows nothing to the user until they pick custom.

Moving the prefill has a consequence I need to deal with. The present code indexes split[1] without looking at the length, so a stored address of plain "localhost" yields a one-element array and throws. Today that can only hit someone whose active environment is custom. Once the prefill runs on every opening, the same bad value would lock release and dev users out of the very screen where they could correct it. So the new helper returns early when there are fewer than two parts, and also when the profile itself is missing. In both cases the inputs are simply left alone.

For an address that does have the expected form I keep the split on ":" and the first two parts exactly as they are used now. What the custom branch shows for "localhost:8080" is therefore the same two values as before. I do not want to run stored values through the stricter matching meant for typed text, because an older entry with an extra colon in it displays something today and should go on doing so.

For the second part the question is when to take a pasted address apart. A TextWatcher is the obvious candidate, but it would fire after each keystroke: someone typing "localhost:8080" by hand would see the text torn apart at the first 8, with the remaining digits landing in the host field. Telling a paste from typing by the number of inserted characters depends on how a keyboard commits its text, which is fragile. Splitting when the host input loses focus waits until the user has finished with it, and it gives them a chance to see the result in both fields.

Focus alone is not enough, though. Tapping a button in touch mode usually leaves the focus in the text field, so a user who pastes and taps submit straight away never triggers the focus listener. That is why submit calls the same helper before it reads the host. Running it twice is harmless, since once the text has been split the host no longer contains a colon and the pattern does not match again.

The pattern is deliberately narrow: a non-empty host without blanks, slashes or colons, then one colon, then digits, with optional blanks around the whole because copied text often brings a trailing space. I accept the full-width colon as well, as this is a Chinese interface and that character is what a Chinese keyboard tends to produce. Text such as "fe80::1" or "http://localhost:8080" does not match, so it stays in the field and is treated as it is now. I would rather not guess what someone means by those, nor start refusing input that is accepted today.

With "localhost:8080" in the host input and a leftover 9000 in the port input, the present lines read the host as "localhost:8080". With the new helper the fields become localhost and 8080 first, and submit then reads "localhost" as the host. The pasted port has to win over the 9000. Now that the stored address is filled in more often, the port input will regularly hold an old value, and keeping it would quietly pair the new host with the wrong port.

I do not check the port's range in the helper. It only moves digits into the port input, so "localhost:70000" ends up as a host and a port of 70000, and the header says submit validates the custom address. That keeps a single place that judges the port and a single wording for the user. An incomplete "localhost:" has no digits after the colon and is left untouched too.

Existing callers should notice nothing. The test driver checks the custom radio button, sets the host and port inputs separately and calls submit. Setting both inputs replaces whatever the prefill put there, and a host without a colon passes through the helper unchanged. The one thing I still have to check is the layout: if the host input restricts its characters, it must let a colon through, otherwise a pasted address probably loses it before this code gets to see it.

Tests should pin the behaviour through the screen itself. One opens it with release selected and a stored "localhost:8080" and expects both inputs filled while the custom area stays invisible. One stores an address with no colon and expects the screen to open. One puts "localhost:8080" in the host with 9000 in the port, submits, and expects 8080 to be used; the same case with the full-width colon belongs beside it. A last one moves the focus away from the host input without submitting, and checks that "fe80::1" survives as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the server environment: release, dev, or a custom host and port. initViews
  * labels the three radio buttons from ServerProfileManager, checks the one matching the stored
- * profile name and shows the custom inputs only for the custom choice. submit validates and stores
- * a custom address, selects the profile by name, calls PmApp's resetRetrofit and closes the
- * screen.
+ * profile name, fills the custom inputs with the stored custom address and shows them only for the
+ * custom choice. A whole host:port entered in the host input is split over both inputs when that
+ * input loses focus, and again on submit. submit validates and stores a custom address, selects
+ * the profile by name, calls PmApp's resetRetrofit and closes the screen.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -29,8 +30,18 @@
 import com.yuyh.library.utils.data.NumberUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigActivity extends ToolbarActivity {
+
+    /**
+     * A host, one colon and a port number, with optional blanks around the whole. Chinese keyboards
+     * tend to produce the full-width colon, so both forms count. A slash or a second colon keeps
+     * the text from matching, which leaves URLs and IPv6 addresses alone.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("\\s*([^\\s/:：]+)[:：]([0-9]+)\\s*");
 
     @BindView(R.id.environment_release)
     public AppCompatRadioButton releaseRb;
@@ -62,6 +73,9 @@
         String name;
         int checkedRadioButtonId = rg.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.environment_custom) {
+            // Tapping the button need not take the focus from the host input, so a whole address
+            // may still be sitting in it here.
+            splitWholeAddress();
             String ip = ipEdit.getText().toString();
             if (StringUtils.isEmpty(ip)) {
                 ToastUtil.showLong(this, "请输入Host");
@@ -111,17 +125,19 @@
         } else {
             rg.check(R.id.environment_custom);
             updateCustomInputs(R.id.environment_custom);
-            ServerProfile customServerProfile = profileManager.getProfile("自定义");
-            if (!StringUtils.isEmpty(customServerProfile.address)) {
-                String[] split = customServerProfile.address.split(":");
-                ipEdit.setText(split[0]);
-                portEdit.setText(split[1]);
-            }
         }
+        showStoredCustomAddress();
         // The listener is attached after the initial check, so the starting state comes from the
         // direct updateCustomInputs calls above and later changes come through this listener.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             updateCustomInputs(checkedId);
+        });
+        // Splitting waits until the user leaves the host input. Doing it on every text change would
+        // tear an address apart at the first port digit while it is still being typed.
+        ipEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                splitWholeAddress();
+            }
         });
     }
 
@@ -140,4 +156,38 @@
             portEdit.setEnabled(false);
         }
     }
+
+    /**
+     * Fills the custom inputs with the stored custom address, whichever environment is selected, so
+     * that it is ready when the user switches to the custom choice. The inputs are left alone if no
+     * address with a port is stored.
+     */
+    private void showStoredCustomAddress() {
+        ServerProfile customServerProfile = profileManager.getProfile("自定义");
+        if (customServerProfile == null || StringUtils.isEmpty(customServerProfile.address)) {
+            return;
+        }
+        // This runs on every opening of the screen, so an address without a port must not throw.
+        String[] split = customServerProfile.address.split(":");
+        if (split.length < 2) {
+            return;
+        }
+        ipEdit.setText(split[0]);
+        portEdit.setText(split[1]);
+    }
+
+    /**
+     * Spreads a whole address in the host input over the host and port inputs. Its port replaces
+     * the one in the port input, which is often left over from the stored address. Any other text
+     * stays as it is.
+     */
+    private void splitWholeAddress() {
+        Matcher matcher = HOST_AND_PORT.matcher(ipEdit.getText().toString());
+        if (!matcher.matches()) {
+            return;
+        }
+        // The port is not range-checked here, submit does that for both ways of entering it.
+        ipEdit.setText(matcher.group(1));
+        portEdit.setText(matcher.group(2));
+    }
 }
